When a real-estate sale is read from a key-value map, the two price fields, taxablePrice and transactionPrice, are taken only if the value is a String. Maps built from parsed payloads often carry amounts as numbers. Today such a number is dropped without any sign, so the bean validates as if no price had been sent. The two price fields should also accept integral, BigInteger, BigDecimal and finite floating-point values, stored as plain decimal text. This applies both when a new instance is built from a map and when an existing one is updated from one. String handling, including the "$NULL$" marker, must stay as it is.

Both map readers, fromOQSMap and setByOQSMap, treat every field except crossCitySign the same way. They read the value, check that it is non-null, check that it is a String, check that it is not the "$NULL$" marker, and only then call the setter. The comment inside fromOQSMap says it plainly: a non-String value such as a number is skipped silently rather than raising ClassCastException. That is a sound choice for addresses or certificate numbers. For taxablePrice and transactionPrice it is a trap, because an amount is the value most likely to arrive as a Long, a Double or a BigDecimal once a payload has passed through a JSON or map library.

The cost of that skip shows up where the program uses this class. The special-invoice validator builds the bean with fromOQSMap and validates it straight away. A map that holds transactionPrice as the Long 1299 today yields a bean whose transactionPrice is null. As far as I know the price fields carry only length limits and no presence rule, so the bean probably passes validation and the amount is simply gone. Nothing tells the caller that its price was ignored.

I want the two price fields to accept numbers and keep everything else exactly as it is. A String must still be stored unchanged. The "$NULL$" marker must still be skipped. A null value must still leave the field alone. An absent key must still do nothing. Only values that are skipped today should gain a meaning.

I keep this to the two prices on purpose. The code already suggests a broader reading: it could accept any Object and call toString on it for every field. I reject that. A number in realEstateNo or realEstateCode is more likely a mistake than a real value, and toString on arbitrary objects would turn a map or list into text that then fails the length check with a confusing message. The prices are the one place where a numeric form is natural and where the textual form can be defined exactly.

The conversion sits in one private static helper, priceFromOQSValue. It returns the text to store, or null when the value should be skipped. fromOQSMap and setByOQSMap both call it for taxablePrice and transactionPrice. With a single helper, the comment on setByOQSMap that it applies the same per-key rules as fromOQSMap stays true. If I copied the logic into both methods, as the rest of the file does, four near-identical blocks would have to stay in step, and the number rules are subtle enough that they would drift. The String branch of the helper reproduces the old test exactly. The non-null check is implied by instanceof, and the "$NULL$" marker returns null. A String price therefore behaves as before.

For the number forms I use BigDecimal.toPlainString, because a price written in scientific notation would be wrong for an invoice. A BigDecimal is written directly, so BigDecimal 1299.50 becomes "1299.50" and keeps its scale, and BigDecimal 1E+3 becomes "1000". A BigInteger goes through the BigDecimal constructor that takes a BigInteger. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, so the Long 1299 becomes "1299" and -5 becomes "-5".

Floating-point values need more care. Converting a Double through doubleValue and the BigDecimal(double) constructor would expose the binary expansion, which gives something like 0.1000000000000000055511151231257827 for 0.1. Converting a Float through doubleValue has a similar problem, since 0.1f widens to 0.10000000149011612. I therefore build the BigDecimal from the value's own toString, which is the shortest decimal text that identifies it. The Double 1299.5 becomes "1299.5" and the Double 1.0E7 becomes "10000000". NaN and the two infinities have no decimal text that BigDecimal accepts, and no sensible price either, so they return null and the field is skipped, as a non-String is skipped today. Any other type, such as a Boolean or a nested map, also gives null, so those values are ignored just as before.

I deliberately do not accept every Number subclass by calling toString on it. An unfamiliar subclass could produce text that BigDecimal rejects, and a NumberFormatException escaping from fromOQSMap would be a worse outcome than the silent skip this change is meant to reduce. The list of accepted types is closed. AtomicLong and similar types remain ignored.

Floating-point imprecision that is already in the caller's Double passes through unchanged. If a caller computes 0.1 + 0.2 as a double, the stored text is "0.30000000000000004". That is what the caller actually sent, and the existing length limit on the price fields in the WithoutNullChecks group still applies to the resulting text, so oversized conversions are caught by validation rather than by this reader. I mention in the helper's comment which types are accepted and what they become, so callers who need exact amounts know to send a String or a BigDecimal.

In setByOQSMap, a skipped value keeps the field's current value, as it does for every other field. A NaN price therefore leaves an existing price untouched instead of clearing it. That matches how that method treats a null or "$NULL$" value. In fromOQSMap the field simply stays null. Nothing changes for toOQSMap. It still writes the String field values, so a round trip of a bean built from a numeric price gives back the decimal text, not the original number. I think that is right, because the bean's fields are Strings and the map it writes should match them.

Several comments become wrong and need mending. The comment above fromOQSMap says that a key holding a non-String value leaves its field null. That was already loose for crossCitySign, which takes a Boolean, and it becomes wrong for the prices, so I rewrite it to name which fields take which types. The inline comment about the instanceof guard stays true for realEstateAddress, but it should point out that the price fields below read numbers too. I add a short sentence to the setByOQSMap comment so that a reader of that method knows numeric prices are applied there as well. Two imports are needed: java.math.BigDecimal and java.math.BigInteger.

Tests should cover each side of the helper through the public fromOQSMap. A String "1299.50" stays "1299.50". The marker "$NULL$" leaves the price null. The Long 1299 gives "1299". The Integer -5 gives "-5". BigDecimal 1E+3 gives "1000", and BigDecimal 1299.50 keeps its trailing zero. The Double 1.0E7 gives "10000000", and the Float 0.1f gives "0.1". Double.NaN and Double.POSITIVE_INFINITY leave the field null. A Boolean in a price key leaves it null. A number in realEstateNo is still ignored. For setByOQSMap, a test should start from a bean whose transactionPrice is "100" and apply a map with the Integer 200, which should give "200". A second map with Double.NaN should leave "200" in place.

Finally, the validator path should be checked end to end. A map with transactionPrice as a 25-digit BigInteger should now fail the length limit on that field when validated with the WithoutNullChecks group. Today the same map passes because the value is dropped. I think this is the correct change in behaviour, because the caller did send a price and it is too long.

@@ -11,6 +11,8 @@
 import com.calnelor.ultraman.app.phoenixkylinservice.metadata.dict.AreaUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +112,34 @@
         return false;
     }
 
+    // Reads a price value out of an OQS map. A String is kept as it is unless it is the "$NULL$"
+    // marker. Integer, Long, Short, Byte, BigInteger and BigDecimal values are written out in plain
+    // decimal notation, so BigDecimal 1E+3 becomes "1000". Double and Float go through their own
+    // decimal text, so 1299.5 becomes "1299.5" and 1.0E7 becomes "10000000"; NaN and the
+    // infinities have no price text. Any other value gives null, which the callers treat as skipped.
+    private static String priceFromOQSValue(Object obj) {
+        if(obj instanceof String) {
+            return "$NULL$".equals((String) obj) ? null : (String) obj;
+        }
+        if(obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        }
+        if(obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj).toPlainString();
+        }
+        if(obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue()).toPlainString();
+        }
+        if(obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(obj.toString()).toPlainString();
+        }
+        return null;
+    }
+
     // Every field is put in the map even when it is null, so all nine keys are always present, and
     // crossCitySign keeps its Boolean type.
     public Map toOQSMap() {
@@ -127,7 +157,9 @@
     }
 
     // This rebuilds a new instance from keys named like the fields. A key that is absent, maps to
-    // null, holds a non-String value, or holds the "$NULL$" marker leaves its field null.
+    // null, or holds the "$NULL$" marker leaves its field null. So does a value of the wrong type:
+    // the text fields need a String, crossCitySign takes a Boolean or a String, and taxablePrice and
+    // transactionPrice also take an integral, BigInteger, BigDecimal or finite floating-point number.
     public static RealEstateSales fromOQSMap(Map map) {
         // A null or empty map yields null, not an empty instance, so callers must handle a null
         // result.
@@ -136,7 +168,8 @@
         if(map.containsKey("realEstateAddress")) {
             Object obj = map.get("realEstateAddress");
             // The instanceof test guards the cast. A non-String value such as a number is skipped
-            // silently rather than raising ClassCastException.
+            // silently rather than raising ClassCastException. Only the two price fields below
+            // read numbers as well.
             if(obj != null && (obj instanceof String) && !"$NULL$".equals((String) obj)) {
                 entity.setRealEstateAddress((String) obj);
             }
@@ -159,16 +192,18 @@
                 entity.setLandVatItemNo((String) obj);
             }
         }
+        // The two price fields also take numbers, since a parsed payload often carries amounts as
+        // numeric values; they are stored in plain decimal notation.
         if(map.containsKey("taxablePrice")) {
-            Object obj = map.get("taxablePrice");
-            if(obj != null && (obj instanceof String) && !"$NULL$".equals((String) obj)) {
-                entity.setTaxablePrice((String) obj);
+            String text = priceFromOQSValue(map.get("taxablePrice"));
+            if(text != null) {
+                entity.setTaxablePrice(text);
             }
         }
         if(map.containsKey("transactionPrice")) {
-            Object obj = map.get("transactionPrice");
-            if(obj != null && (obj instanceof String) && !"$NULL$".equals((String) obj)) {
-                entity.setTransactionPrice((String) obj);
+            String text = priceFromOQSValue(map.get("transactionPrice"));
+            if(text != null) {
+                entity.setTransactionPrice(text);
             }
         }
         // crossCitySign accepts either a Boolean or a String. Boolean.valueOf gives true only for
@@ -202,7 +237,8 @@
 
     // This applies the same per-key rules as fromOQSMap, but to this existing instance. Fields
     // whose key is missing or skipped keep their current values instead of becoming null. The map
-    // must not be null, since containsKey is called on it directly.
+    // must not be null, since containsKey is called on it directly. Numeric values for the two
+    // price fields are applied here too, in the same plain decimal form.
     protected void setByOQSMap(Map map) {
         if(map.containsKey("realEstateAddress")) {
             Object obj = map.get("realEstateAddress");
@@ -229,15 +265,15 @@
             }
         }
         if(map.containsKey("taxablePrice")) {
-            Object obj = map.get("taxablePrice");
-            if(obj != null && (obj instanceof String) && !"$NULL$".equals((String) obj)) {
-                setTaxablePrice((String) obj);
+            String text = priceFromOQSValue(map.get("taxablePrice"));
+            if(text != null) {
+                setTaxablePrice(text);
             }
         }
         if(map.containsKey("transactionPrice")) {
-            Object obj = map.get("transactionPrice");
-            if(obj != null && (obj instanceof String) && !"$NULL$".equals((String) obj)) {
-                setTransactionPrice((String) obj);
+            String text = priceFromOQSValue(map.get("transactionPrice"));
+            if(text != null) {
+                setTransactionPrice(text);
             }
         }
         if(map.containsKey("crossCitySign")) {
